Events sent to the applet's service before the service view has been created are lost: the host logs a warning and throws them away. A theme set during cold start, or an event broadcast from another process while the applet is loading, therefore never reaches the applet's logic layer.

Such events should reach the service in the order they were sent, once it is there. Calls that expect an answer must still be told straight away when there is no service. Events left over from a closed run, and results requested by a service that is gone, must not reach the next service. Waiting events must not pile up without limit.

The loss happens in `sendToServiceJSBridge`. It reads `appService`, and when that is null it logs "before the service exists", answers the `valueCallback` with null if there is one, and returns. For a caller that passed a callback this is a usable answer. For a caller that passed none, the event is gone, and nothing except the log says so.

That window is not exotic. The comment on `appService` says the property is set "once created", so every applet spends the first part of its life without a service. I know that the cold start state calls `applyUiMode` on the host, and that call probably ends in this method. If it runs before the service view is assigned, the applet starts without learning that the device is in night mode.

The two kinds of caller need different treatment. A call with a `valueCallback` wants an answer now, and null is the answer it gets today. If I let it wait for a service that may never come, its caller would hang instead of failing. So with no service, a call with a callback keeps the warning and the immediate null, and only an event without a callback is kept.

The kept calls need an owner with a lock, because events can probably arrive on threads other than the UI thread, for example from the main process. I put them in a small private class, `ServiceCallQueue`, which also knows whether a service is connected. Its `hold` method decides under the lock whether a call has to wait. Reading `appService` in one step and appending in another would leave a gap: the service could be assigned and the queue emptied in between, and the late event would then sit there with nobody to run it.

The existing `EventQueueManager` looks like a candidate, but it does a different job. The file header says it queues API events coming from the applet so that navigation happens one at a time. What I need is the opposite direction, and a delivery that starts when a service appears and not when a previous event completes. Mixing the two would make service events wait behind navigation.

The natural trigger is the assignment of `appService`, so the property gets a setter. I do not run the waiting calls directly inside it. The assignment could happen while the service view is still being built, and running scripts on a half-constructed view is asking for trouble. The setter therefore connects the queue and posts the delivery to the main looper, so that it runs after the code that made an assignment on the main thread has finished. An event sent right after the assignment goes to `executeJavaScript` immediately today, so I am not assuming a later stage of readiness than the present code does. Whether the service view accepts scripts that early still has to be checked.

Order matters as much as delivery. Suppose a dark theme event is waiting, the service is assigned, and a light theme event is sent before the posted delivery runs. If the second event went straight through, the service would see light and then dark, and would end up wrong. So `hold` lets a call pass only when a service is connected, nothing is waiting and no delivery is in progress. Otherwise the call joins the end of the queue. When nothing waits, a call with a service present runs at once, as it does now.

Here is one input with its values. `sendToServiceJSBridge("onThemeChange", "{\"theme\":\"dark\"}", null, null)` is called while `appService` is null. Under the present lines it produces a warning and nothing else, and assigning a service afterwards changes nothing. Under the new lines the call is stored. After the assignment the service runs `javascript:ServiceJSBridge.subscribeHandler("onThemeChange",{"theme":"dark"},0)`, which is the same script the present code would have built had the service been there.

The second input is the same call with a non-null `valueCallback`, again without a service. Both the present and the new lines log the warning and hand null to the callback before returning. With a service assigned but earlier events still waiting, the new lines queue this call behind them together with its callback, so the answer comes a little later but from a service that has already seen the earlier events.

Queued callbacks bring an obligation: each one must be answered even if the service goes away before delivery. `release` sets `appService` to null, so the setter handles that case too. It disconnects the queue, takes everything that was waiting and answers null to every callback among those calls. The events themselves are discarded, because they belong to the run that is ending. If the host is started again, its next service does not receive leftovers from before the release.

`onAppResult` needs an exception. It sends a `callbackId` with a result, and that id was most likely handed out by the service that made the request. If the service is gone when the result arrives, keeping the result would deliver it to the next service, which never asked for it and might even use the same id for something else. Today such a result is dropped with a warning, and I keep that outcome by checking `appService` there before sending.

The queue also needs a bound. An applet whose load fails may never get a service while events keep arriving. I cap it at 100 waiting calls and drop the oldest event when a new one comes in, because for things like theme or network state the latest event is the one that counts. A call with a callback is never chosen for dropping, since its caller would then get no answer. With 100 events waiting and no service, the 101st pushes out the first, and a warning names the event that was dropped.

Delivery takes one call at a time under the lock and runs it outside the lock. A script that causes another send therefore cannot deadlock, and that new call lands at the end of the queue and is picked up by the same loop. If the service disappears halfway, the loop stops, because `next` returns nothing while the queue is disconnected. Visible differences for callers are small: an event without a callback is no longer reported as lost when it is merely early, and it shows up at the service later.

A test should use a host with a fake service and pin several things. Two events sent before the assignment must arrive in order after the main looper has run, and a third one sent between the assignment and the delivery must arrive last. A call with a callback and no service must get null before the method returns. An event sent before `release` must not reach a service assigned afterwards, and neither must an `onAppResult` that came while there was no service. Finally, 101 early events should leave the last 100.

@@ -4,7 +4,9 @@
  * app's FinAppConfig and the applet's own AppConfig), the components that drive loading
  * (HostComponents with its state manager), the page container and the service (JS engine) view.
  * Calls into the main process go through the IPC channel HostBase binds; API events from the
- * applet are queued through the EventQueueManager so navigation happens one at a time.
+ * applet are queued through the EventQueueManager so navigation happens one at a time. Events
+ * for the service that are sent before it exists wait in the host and reach it in order once it
+ * is there.
  */
 package com.syvonix.lib.applet.main.host
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,72 @@
 
     private val eventQueue = EventQueueManager()
 
+    /** One call of the service's bridge; callback is null for a plain event. */
+    private class ServiceCall(
+        val event: String?,
+        val params: String?,
+        val viewId: Int?,
+        val callback: ValueCallback<String>?
+    )
+
+    /**
+     * The calls of the service's bridge that cannot run yet, in the order they were made: those
+     * made without a service, and those made while earlier ones are still waiting. Calls may come
+     * from any thread.
+     */
+    private class ServiceCallQueue {
+        private val calls = mutableListOf<ServiceCall>()
+        private var connected = false
+        private var draining = false
+
+        /** A service exists from now on; drain() runs what waited for it. */
+        @Synchronized
+        fun connect() {
+            connected = true
+        }
+
+        /** The service is gone: returns the calls that were still waiting and forgets them. */
+        @Synchronized
+        fun disconnect(): List<ServiceCall> {
+            connected = false
+            val dropped = calls.toList()
+            calls.clear()
+            return dropped
+        }
+
+        /** Keeps call if it has to wait; false means that it can run now. */
+        @Synchronized
+        fun hold(call: ServiceCall): Boolean {
+            if (connected && !draining && calls.isEmpty()) return false
+            if (calls.size >= MAX_WAITING_SERVICE_CALLS) {
+                // Only plain events are dropped: a callback must always get its answer.
+                val oldest = calls.indexOfFirst { it.callback == null }
+                if (oldest >= 0) {
+                    val dropped = calls.removeAt(oldest)
+                    FLog.w(TAG, "too many events wait for the service, dropping ${dropped.event}")
+                }
+            }
+            calls.add(call)
+            return true
+        }
+
+        /** Runs the waiting calls in order; calls made meanwhile line up behind them. */
+        fun drain(action: (ServiceCall) -> Unit) {
+            while (true) {
+                action(next() ?: return)
+            }
+        }
+
+        @Synchronized
+        private fun next(): ServiceCall? {
+            val call = if (connected && calls.isNotEmpty()) calls.removeAt(0) else null
+            draining = call != null
+            return call
+        }
+    }
+
+    private val serviceCalls = ServiceCallQueue()
+
     /** The page container, once the service has created it. */
     @get:JvmName("appContainerValue")
     var appContainer: AppContainer? = null
@@ -330,8 +400,21 @@
 
     // ---- service (JS engine) ----
 
-    /** The service view running the applet's logic layer, once created. */
+    /**
+     * The service view running the applet's logic layer, once created. Setting it delivers the
+     * events that waited for it; setting null discards those still waiting.
+     */
     var appService: AppServiceView? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                serviceCalls.disconnect().forEach { it.callback?.onReceiveValue(null) }
+            } else {
+                serviceCalls.connect()
+                // Posted, as the service view may be set while it is still being built.
+                Handler(Looper.getMainLooper()).post { serviceCalls.drain { runServiceCall(it) } }
+            }
+        }
 
     fun serviceManager(): AppServiceView? = appService
 
@@ -340,15 +423,31 @@
     val jsEngine: IJSEngine?
         @JvmName("jsEngineValue") get() = appService?.jsEngine
 
+    /**
+     * Sends an event to the service's bridge. Without a service a plain event waits for one,
+     * while a call that wants an answer (valueCallback) gets null at once.
+     */
     override fun sendToServiceJSBridge(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
+        if (appService == null && valueCallback != null) {
+            FLog.w(TAG, "sendToServiceJSBridge($event) before the service exists")
+            valueCallback.onReceiveValue(null)
+            return
+        }
+        val call = ServiceCall(event, params, viewId, valueCallback)
+        if (!serviceCalls.hold(call)) {
+            runServiceCall(call)
+        }
+    }
+
+    /** Runs call in the service; its callback gets null if the service has gone meanwhile. */
+    private fun runServiceCall(call: ServiceCall) {
         val service = appService
         if (service == null) {
-            FLog.w(TAG, "sendToServiceJSBridge($event) before the service exists")
-            valueCallback?.onReceiveValue(null)
+            call.callback?.onReceiveValue(null)
             return
         }
-        val script = "javascript:ServiceJSBridge.subscribeHandler(${JSONObject.quote(event ?: "")},${params ?: "{}"},${viewId ?: 0})"
-        service.executeJavaScript(script, valueCallback)
+        val script = "javascript:ServiceJSBridge.subscribeHandler(${JSONObject.quote(call.event ?: "")},${call.params ?: "{}"},${call.viewId ?: 0})"
+        service.executeJavaScript(script, call.callback)
     }
 
     /** Sends an API call (navigateTo, reLaunch...) to the service, which answers the callback. */
@@ -404,6 +503,11 @@
     }
 
     override fun onAppResult(apiCallbackId: String, result: String?) {
+        // A result must not wait for the next service, which never asked for it.
+        if (appService == null) {
+            FLog.w(TAG, "onAppResult($apiCallbackId) without a service")
+            return
+        }
         sendToServiceJSBridge("onAppResult", JSONObject().put("callbackId", apiCallbackId).put("result", result).toString())
     }
 
@@ -618,7 +722,10 @@
         release()
     }
 
-    /** Frees what the host holds: the service, the pages and the loading page. */
+    /**
+     * Frees what the host holds: the service with the events waiting for it, the pages and the
+     * loading page.
+     */
     open fun release() {
         appService?.let { (it.parent as? ViewGroup)?.removeView(it) }
         appService = null
@@ -677,5 +784,8 @@
 
     companion object {
         private const val TAG = "Host"
+
+        /** How many calls may wait for the service before the oldest event is dropped. */
+        private const val MAX_WAITING_SERVICE_CALLS = 100
     }
 }
